The test host always tells the wallpaper engine that it is running on the home screen: the engine's preview flag is hard-wired to false. So no test or AppStart run can show how the rainbow wallpaper behaves when the wallpaper picker previews it before the user sets it, even though the system starts engines that way too. Tests should be able to start an engine in preview just as easily as on the home screen. Existing callers that start an ordinary engine must keep getting exactly what they get now, and a preview in one test must not carry over into the next.

Today the host class imitates the system side of a live wallpaper. `start` creates a display-sized `frame`, asks the service for an engine, and drives it through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. The shadow of `WallpaperService.Engine` answers `getSurfaceHolder()` with the proxy holder and `isPreview()` with a literal `false`. The header comment even names "the home-screen preview flag" as one of the things the class plays. But because the answer is a constant, the flag can only ever be in one state. Any branch in the engine that depends on `isPreview()` can never run under test.

What I want is a second way to start an engine: the way the picker does it. As far as the engine can tell, the picker runs the same lifecycle on a surface and differs only in what `isPreview()` reports. So the lifecycle code in `start` should be shared, not copied. I will move the body into a private `start(service, boolean inPreview)` that records the flag first and then does exactly what the body does now. The public `start(service)` keeps its signature and delegates with `false`. A new `startPreview(service)` delegates with `true`. Every existing call, from `WallpaperHost.start(service)` in AppStart to `WallpaperHost.start(Robolectric.setupService(...))` in the wallpaper tests, still compiles and still gets an engine that sees `isPreview() == false`.

The flag itself has to live somewhere the shadow can read. The shadow reads `holder` from a static field of the enclosing class. I will add one more static field, `preview`, next to `frame`, with a comment saying who sets it and who answers from it. `isPreview()` then returns `preview` instead of `false`.

I considered an alternative. The shadow could be given a setter, and tests could flip the flag themselves before or after calling `start`. But the engine may read `isPreview()` during `onCreate` or `onSurfaceChanged`, and a flag flipped after `start` would come too late for that. A flag flipped before `start` is easy to forget to reset. Making the mode part of how the engine is started ties the flag to the lifecycle, as the system does. I also considered a public boolean overload of `start`. Calling `startPreview` reads better in a test than `start(service, true)`, so the boolean version stays private.

The main edge case is the static field outliving a test. Robolectric probably reuses the sandbox between tests, so a static set to `true` by a preview test would still be `true` when the next test runs. Every path through `start` now sets `preview` before anything else, which covers callers that start an engine. A test that creates an engine some other way, without `start`, would still see a stale flag. To cover that, I will add a `@Resetter` method on the `SystemEngine` shadow that puts `preview` back to `false`. Robolectric probably calls resetters of registered shadows between tests, and this shadow is registered through robolectric.properties. That needs the `Resetter` import from the annotation package the file already uses. I keep the resetter to `preview` alone: `frame` is what callers inspect after a run, and resetting it is not part of this task.

To make this concrete: under the present lines, `WallpaperHost.start(service)` followed by any call to `engine.isPreview()` gives `false`, and there is no way to get `true`. Under the new lines, `WallpaperHost.start(service)` still gives `false`, while `WallpaperHost.startPreview(service)` gives `true`. Say a test calls `startPreview` and a later test calls `start`. The second `start` sets `preview` back to `false` before `onCreate`, so that engine sees the home screen from its first callback on.

The surface does not change between the two modes. The frame stays display-sized, and the holder still locks a canvas onto it, so pixel checks like the ones at `(160, 235)` or `(150, 300)` work the same in a preview. I do not try to imitate a smaller picker thumbnail. That would change the frame size callers rely on, and it is a separate question.

Two comments need mending. The header should no longer call it only the home-screen flag, and it should say that an engine can be started either on the home screen or in the picker's preview. The Javadoc on `start(service)` stays true as it is. `startPreview` gets its own Javadoc describing the picker.

A test for this should pin down three things. An engine from `startPreview` reports `isPreview()` as `true` throughout its lifecycle. An engine from `start` in the same test class, run afterwards, reports `false`. The rainbow still draws into `frame` in preview mode, or, if the engine behaves differently in preview, that difference is what gets asserted. Those tests belong in the test classes; here I only provide the means.

@@ -1,7 +1,8 @@
 /*
  * The system's part of a live wallpaper, which Robolectric does not play: the engine's window
- * surface, the home-screen preview flag and the system wallpaper picture. Used by AppStart and
- * the tests through robolectric.properties.
+ * surface, the preview flag and the system wallpaper picture. An engine can be started on the
+ * home screen or in the wallpaper picker's preview, where isPreview() is true. Used by AppStart
+ * and the tests through robolectric.properties.
  */
 package ralvadex.development.swipetherainbowlite;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
 
@@ -28,6 +30,12 @@
     /** The engine's surface: a display-sized frame that each locked canvas draws into. */
     static Bitmap frame;
 
+    /**
+     * Whether the running engine is shown in the wallpaper picker's preview rather than on the
+     * home screen. Set by start and startPreview, answered by Engine.isPreview().
+     */
+    static boolean preview;
+
     /** A surface holder whose canvas draws into frame. */
     static final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
             SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
@@ -35,6 +43,19 @@
 
     /** Starts an engine the way the system starts a live wallpaper on the home screen. */
     static WallpaperEngine start(RainbowWallPaperService service) {
+        return start(service, false);
+    }
+
+    /**
+     * Starts an engine the way the wallpaper picker starts one to preview a live wallpaper
+     * before the user sets it.
+     */
+    static WallpaperEngine startPreview(RainbowWallPaperService service) {
+        return start(service, true);
+    }
+
+    private static WallpaperEngine start(RainbowWallPaperService service, boolean inPreview) {
+        preview = inPreview;
         Resources resources = service.getResources();
         int width = resources.getDisplayMetrics().widthPixels;
         int height = resources.getDisplayMetrics().heightPixels;
@@ -57,7 +78,13 @@
 
         @Implementation
         protected boolean isPreview() {
-            return false;
+            return preview;
+        }
+
+        /** Puts the engine back on the home screen between tests. */
+        @Resetter
+        public static void reset() {
+            preview = false;
         }
     }
 
